Danma's cooldown is spent on hits that change nothing. If the target's jrmcState2 is above 0 but their jrmcStatusEff holds neither K nor N, the attacker's five-minute cooldown still starts, and both players are told a form was lowered. An attacker on cooldown gets no feedback at all, so they cannot tell whether the weapon failed or is waiting.

Wanted: the cooldown starts and the success messages go out only when an effect is really removed. Attackers should learn the remaining cooldown, or that there was nothing to reduce, without a message on every hit. Cooldowns should be shared by all Danma instances and should not pile up forever.

Today removeForm filters a hurt event down to a player holding an ItemDanma hitting a player whose jrmcState2 byte is above 0. It then checks lastUsed. On a first use, or when more than 300000 ms have passed since the last one, it writes the current time into lastUsed and calls reduceForm. It then sends the attacker "You have lowered <name>s form!". reduceForm strips K and then N from jrmcStatusEff and zeroes jrmcState2 only if one of them was there. Its Javadoc says the target's chat message is sent either way.

The weakness is that both places act as though reduceForm always does something. Take a target with jrmcState2 = 1 and jrmcStatusEff = "X". Under the present lines, a first hit puts the attacker's UUID into lastUsed. reduceForm leaves "X" and the state at 1, yet the target reads that their form was reduced and the attacker reads that they lowered it. For the next five minutes the weapon then does nothing for that attacker, even against a target who really is in a reducible form. The comment in the handler says the cooldown starts only when a form is actually reduced. That holds for jrmcState2 = 0 but not for this case.

The second gap is feedback. The "Still on cooldown" branch only writes back the same lastUsedTime. Take a use at t = 1,000,000 and another hit at t = 1,150,000. The gap is 150000, which is at most the cooldown, so nothing happens and the attacker hears nothing. They cannot tell a blocked use from a target with no form.

The third point is scope. lastUsed is an instance field. The program creates one ItemDanma as the registered item, and two more just to register as event handlers on the Forge and FML buses. So the cooldown lives in whichever handler instance the event reaches. The map also only ever grows: an attacker who used Danma once stays in it for the life of the server.

I want reduceForm to report whether it removed anything. It becomes a boolean method that sets a local flag in each of the K and N branches. If neither fired it returns false before the target message, and otherwise it sends the message and returns true. Changing the return type from void is compatible for anyone who calls it as a statement. Only the target message now depends on success, and its text is unchanged. The Javadoc's "sent either way" sentence has to go, replaced by one saying the target is told only when something was removed and the result says whether it was.

In the handler I reorder the decision. The cooldown check comes first. If the attacker is on cooldown, they get a notice and nothing else happens. Otherwise reduceForm runs, and only if it returns true is lastUsed set to now and the "You have lowered" message sent. If it returns false, the attacker gets a notice that the target has no form Danma can reduce, and lastUsed is left alone. I considered keeping the three-branch if/else-if chain and putting the reduceForm result inside each success branch. But the first-use branch and the cooldown-passed branch are the same action, and the present chain only keeps them apart with a separate containsKey test. A single "is on cooldown" test is clearer and keeps the same boundary.

That boundary has to survive exactly. The existing comment gives it: a use at 1,000,000 blocks a hit at 1,300,000 and allows one at 1,300,001. So the cooldown test is that an entry exists and currentTime minus it is at most COOLDOWN, with COOLDOWN a long of 5 * 60 * 1000. At a gap of exactly 300000 the test is true and the hit is blocked, as before. At 300001 it is false and the hit proceeds, as before. The comment stays as it is because it remains true.

For the remaining-time text I compute COOLDOWN minus the gap in milliseconds and round up to whole seconds with a floor of one. A blocked hit at exactly 300000 ms then reads "0m 1s" rather than "0m 0s", which would be confusing since the hit was refused. For the t = 1,150,000 example, the remaining time is 150000 ms, or 150 s, shown as "2m 30s". A hit at the same millisecond as the use gives 300 s, or "5m 0s".

Sending a notice on every blocked hit would flood chat, because a sword fight fires LivingHurtEvent constantly. So notices are throttled per attacker with a second map, lastNotice, and a NOTICE_INTERVAL of five seconds. A notice is sent only if none went to that attacker in the last five seconds. The cooldown notice and the nothing-to-reduce notice share this throttle. Both answer the same question of why the weapon did nothing, and one line every five seconds is enough. The success message is not throttled, since it can only occur once per cooldown anyway.

Both maps become static. Every ItemDanma instance, whether the registered item or either handler, then sees the same cooldowns, which is what players expect of one weapon. The name lastUsed and its package-level access stay, so anything touching it still compiles. The file header's last sentence claims the map belongs to the handler's instance, and that becomes false, so I rewrite it. The header's description of when messages are sent gets the same correction.

To stop the maps growing without bound, each qualifying hit first prunes lastUsed of entries whose gap is over COOLDOWN. It also prunes lastNotice of entries at least NOTICE_INTERVAL old. Removing an expired lastUsed entry cannot change a decision: the cooldown test already treats a gap over COOLDOWN exactly like a missing entry. Likewise a notice entry at least five seconds old already allows a new notice. I use explicit Iterators over entrySet so removal is safe, and that needs imports of Iterator and Map. Pruning is linear in the number of recent attackers, which on a server is small, and it only runs for Danma hits on players in a form.

Everything stays on the side where field_72995_K is false, as the outer check already ensures, so the static maps are touched only from the server thread. If the clock steps backwards, the gap goes negative. The hit then counts as on cooldown and the remaining time can read above five minutes, which is harmless. The outer structure with its repeated null checks stays as it is, since it does no harm and the task is about the cooldown decision. The handler comment about jrmcState2 = 0 needs one more clause: a hit that passes the cooldown restarts it only when reduceForm really removes an effect.

A test should cover several cases. Against "X" with jrmcState2 = 1, lastUsed stays empty and the target gets no message. Against "KX", the result is "X" with the state 0 and lastUsed set to the hit time. The 300000 and 300001 boundaries must still block and allow. A second notice within five seconds must be suppressed and a third after five seconds sent. Expired entries must be gone from both maps after a later hit.

@@ -3,8 +3,10 @@
  * when the target is hit by a Danma. removeForm filters the hurt event down to a player holding a
  * Danma who hits a player whose jrmcState2 byte is above 0, then applies a five-minute cooldown
  * per attacker, kept in the lastUsed map. When an attack passes the cooldown, reduceForm edits the
- * target's PlayerPersisted compound and both players get a chat message. The cooldown map belongs
- * to the instance whose handler runs, so its entries last only as long as that instance.
+ * target's PlayerPersisted compound; only if it actually removed an effect does the cooldown start
+ * and do both players get a chat message. An attacker who is still on cooldown, or whose target has
+ * nothing to remove, is told so at most once every few seconds. The cooldown maps are static, so
+ * every ItemDanma instance shares them, and entries that have run out are dropped as hits come in.
  */
 package me.francis.customitems.item.tools.specialty;
 
@@ -13,7 +15,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.francis.customitems.Main;
@@ -40,40 +44,102 @@
 	/**
 	 * Removes every K and then every N from the target's jrmcStatusEff string and writes it back.
 	 * jrmcState2 is set to 0 only if one of those letters was present. For example, "KNX" becomes
-	 * "X" with the state at 0, while "X" is left as is. The chat message is sent either way.
+	 * "X" with the state at 0, while "X" is left as is. The target's chat message is sent only
+	 * when something was removed, and the return value says whether it was.
 	 */
-	public void reduceForm(EntityPlayer target)
+	public boolean reduceForm(EntityPlayer target)
 	{
     	NBTTagCompound nbt = target.getEntityData().func_74775_l("PlayerPersisted");
     	Byte kNBT = Byte.valueOf(nbt.func_74771_c("jrmcState2"));
 
     	
     	String effects = nbt.func_74779_i("jrmcStatusEff");
+    	boolean reduced = false;
     	
     	if(  effects.contains("K") ) 
     	{
     		effects = effects.replace("K", "");
     		nbt.func_74778_a("jrmcStatusEff", effects);
     		nbt.func_74774_a("jrmcState2", (byte) 0);
+    		reduced = true;
     	}
     	if(  effects.contains("N")  ) 
     	{
     		effects = effects.replace("N", "");
     		nbt.func_74778_a("jrmcStatusEff", effects);
     		nbt.func_74774_a("jrmcState2", (byte) 0);
+    		reduced = true;
+    	}
+    	if(!reduced)
+    	{
+    		return false;
     	}
     	
     	target.func_146105_b(new ChatComponentText(Names.ServerSays 
     			 + EnumChatFormatting.DARK_RED + "Your form was reduced because someone used" + 
     			 EnumChatFormatting.GOLD + "Danma" 
     			 + EnumChatFormatting.DARK_RED + "!"));
+    	return true;
 	}
 	
 	/**
 	 * Keyed by the attacker's UUID, holding the millisecond time of that attacker's last
 	 * successful use.
 	 */
-	HashMap<UUID, Long> lastUsed = new java.util.HashMap();
+	static HashMap<UUID, Long> lastUsed = new java.util.HashMap();
+	/**
+	 * Keyed by the attacker's UUID, holding the millisecond time of the last cooldown or
+	 * nothing-to-reduce notice sent to that attacker.
+	 */
+	static HashMap<UUID, Long> lastNotice = new java.util.HashMap();
+	/** Five minutes, in milliseconds. */
+	private static final long COOLDOWN = 5 * 60 * 1000L;
+	/** Shortest gap, in milliseconds, between two notices sent to the same attacker. */
+	private static final long NOTICE_INTERVAL = 5 * 1000L;
+
+	private static boolean isOnCooldown(UUID id, long currentTime)
+	{
+		Long lastUsedTime = lastUsed.get(id);
+		return lastUsedTime != null && currentTime - lastUsedTime <= COOLDOWN;
+	}
+
+	private static void pruneExpired(long currentTime)
+	{
+		Iterator<Map.Entry<UUID, Long>> used = lastUsed.entrySet().iterator();
+		while (used.hasNext())
+		{
+			if (currentTime - used.next().getValue() > COOLDOWN)
+			{
+				used.remove();
+			}
+		}
+		Iterator<Map.Entry<UUID, Long>> notices = lastNotice.entrySet().iterator();
+		while (notices.hasNext())
+		{
+			if (currentTime - notices.next().getValue() >= NOTICE_INTERVAL)
+			{
+				notices.remove();
+			}
+		}
+	}
+
+	private static void sendNotice(EntityPlayer player, UUID id, long currentTime, String message)
+	{
+		Long lastNoticeTime = lastNotice.get(id);
+		if (lastNoticeTime != null && currentTime - lastNoticeTime < NOTICE_INTERVAL)
+		{
+			return;
+		}
+		lastNotice.put(id, currentTime);
+		player.func_146105_b(new ChatComponentText(Names.ServerSays + message));
+	}
+
+	private static String formatRemaining(UUID id, long currentTime)
+	{
+		long remaining = COOLDOWN - (currentTime - lastUsed.get(id));
+		long seconds = Math.max(1, (remaining + 999) / 1000);
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
+	}
 	@SubscribeEvent
 	public void removeForm(LivingHurtEvent event)
 	{
@@ -100,33 +166,28 @@
 						{
 							ItemStack item = player.field_71071_by.func_70448_g();
 							// Hits on a target whose jrmcState2 is 0 neither reduce anything nor
-							// touch the cooldown map, so the cooldown starts only when a form is
-							// actually reduced.
+							// touch the cooldown map, and a hit that passes the cooldown only
+							// starts it again when reduceForm really removes an effect.
 							if(item.func_77973_b() instanceof ItemSword && item.func_77973_b() instanceof ItemDanma && nbt.func_74771_c("jrmcState2") > 0)
 							{
-								int cooldown = 5 * 60 * 1000; //5 minutes
-								
 								UUID id = player.func_110124_au(); //Just to get a player's UUID
-								Long currentTime = System.currentTimeMillis();
-								Long lastUsedTime = lastUsed.get(id); //Last time this player used it (in milliseconds)
+								long currentTime = System.currentTimeMillis();
+								pruneExpired(currentTime); //Drops cooldowns and notices that have run out
 								// A first use always succeeds. After that, a gap of up to and
 								// including 300000 ms is treated as cooldown, so a use at t =
 								// 1,000,000 blocks a hit at 1,300,000 but allows one at 1,300,001.
-								if (!lastUsed.containsKey(id)) //Checks if player hasn't used it before
+								if (isOnCooldown(id, currentTime)) //Still on cooldown
 								{
-									lastUsed.put(id, currentTime); //Puts UUID and the system time into map
-									reduceForm(target);
-									player.func_146105_b( new ChatComponentText(Names.ServerSays + EnumChatFormatting.AQUA + "You have lowered " + EnumChatFormatting.GREEN + target.func_70005_c_() +EnumChatFormatting.AQUA + "s form!"));
+									sendNotice(player, id, currentTime, EnumChatFormatting.DARK_RED + "Danma is on cooldown for " + EnumChatFormatting.GOLD + formatRemaining(id, currentTime) + EnumChatFormatting.DARK_RED + "!");
 								}
-								else if (currentTime - lastUsedTime <= cooldown) //Still on cooldown
+								else if (reduceForm(target)) //An effect was actually removed
 								{
-									lastUsed.put(id, lastUsedTime); //Keeps last used time
+									lastUsed.put(id, currentTime); //Starts the cooldown
+									player.func_146105_b( new ChatComponentText(Names.ServerSays + EnumChatFormatting.AQUA + "You have lowered " + EnumChatFormatting.GREEN + target.func_70005_c_() + EnumChatFormatting.AQUA + "s form!"));
 								}
-								else if (currentTime - lastUsedTime >= cooldown) //Cooldown has passed
-								{	
-									lastUsed.put(id, currentTime); //Updates last used time
-									reduceForm(target);
-									player.func_146105_b( new ChatComponentText(Names.ServerSays + EnumChatFormatting.AQUA + "You have lowered " + EnumChatFormatting.GREEN + target.func_70005_c_() + EnumChatFormatting.AQUA + "s form!"));
+								else //Nothing to remove, so the cooldown is not spent
+								{
+									sendNotice(player, id, currentTime, EnumChatFormatting.GREEN + target.func_70005_c_() + EnumChatFormatting.AQUA + " has no form that Danma can reduce.");
 								}
 							}
 						}
